The module definition in FileSystemModule should be a readable list of what JavaScript can call, but counting a local folder, reading a file prefix and making a video thumbnail are implemented in full inside it. Anyone checking a name or its parameters has to scroll past loops, decoding and cleanup. The choice of the activity's cache directory for temporary files is also written out twice. Please keep the definition to short declarations for these three functions and state the cache directory choice once. Names, parameters, results and error messages must stay exactly as they are for callers.

The definition block of this module mixes two kinds of code. Some entries are a single line, such as listFolder, which returns the names in a File or an empty list. Others carry a whole implementation. localFolderSummary holds three counters, a local recursive function, an interruption check and the final map. readFilePrefix holds a buffer loop, and videoThumbnail holds a retriever with its try and finally. All three sit inside the lambda passed to Coroutine.

The cost is in reading and changing the code. To learn what JavaScript may pass to localFolderSummary, one line is enough, yet more than thirty lines of tree walking follow before the next declaration. The bodies are also indented as deep as the builder nesting forces them to be. The class already has a better pattern: the shell path evaluation is a private method with its own KDoc. I want these three operations to follow it.

The second problem is a small duplication. videoThumbnail calls File.createTempFile with appContext.throwingActivity.cacheDir, and the shell evaluation does the same through its local context variable. Both make the same decision, namely that scratch files belong in the current activity's cache directory. If that decision ever changes, two places have to agree. Since I am moving one of these call sites anyway, this is the natural moment to give the decision one home.

So I add three private methods named after the functions they implement, and one private createCacheFile(prefix, suffix). Each AsyncFunction declaration keeps its name and its typed lambda parameters, and its body becomes one call. Reusing the JavaScript name for the private method makes the way from a declaration to its implementation obvious. The string passed to AsyncFunction is what JavaScript sees, so a private Kotlin method of the same name does not affect it.

I considered putting the operations in a separate class. That does not fit well, because readFilePrefix needs openInputStream, which reaches the content resolver through appContext, and videoThumbnail needs toRegularFile, fail and the activity. A new class would have to receive the module just to call back into it. Private methods reach all of this directly, and they leave the public surface of the module alone.

For the folder count I also considered File.walkTopDown from the standard library in place of the recursion. It would need an onEnter filter for hidden and skipped directories, a second filter for files, an exclusion of the root itself and a separate check that the top-level listing succeeds. That makes four conditions spread over a chain, where the present loop reads straight down. I keep the recursion as it is and only give it a method of its own, with the three counters as local variables next to countChildren.

Take a folder that contains a.txt, a hidden file .cache, a folder build with ten files, and a folder src with b.txt. With includeHidden false and skippedNames containing only build, the present code counts a.txt, passes over .cache, passes over build with its whole subtree, counts src as a directory and then counts b.txt. The result is files 2, directories 1, other 0. The new method runs the same checks in the same order and returns the same map with the same three keys.

The failure cases of the count deserve the same care. A top-level path that is missing or is a file makes listFiles return null, and the IOException says that the path is not a folder. A subfolder that cannot be listed still counts as one directory with no children, because countChildren accepts null and uses orEmpty. An interrupted thread still ends the walk with an InterruptedException carrying the text "Local folder count was canceled."

For readFilePrefix, take maxBytes 10 on a 4-byte file. The first read gives 4, the next gives -1, takeIf turns that into null and the loop breaks. Since 4 is not equal to 10, the result is buffer.copyOf(4). With maxBytes 4 on the same file, the loop stops after 4 bytes and the buffer itself is returned without a copy. Both outcomes are the same in the new method, and the stream is still closed by use.

I let readFilePrefix and videoThumbnail take a Uri instead of a string. The declaration parses the JavaScript string, and the method works on the type that openInputStream and toRegularFile already expect. Uri.parse was already the first step in both bodies, so nothing is evaluated in a different order. The folder count keeps a String, because it builds a File and puts the original text into its error message.

In videoThumbnail the order matters as well. toRegularFile runs before the retriever is created, the frame is checked before a file is made in the cache, and retriever.release() stays in finally. With return inside the try block, the finally block still runs after the URI string is built. The file keeps the prefix video-frame- and the suffix .png, and the compression stays at PNG with quality 100. When compress returns false, the IOException still leaves the partly written file behind and skips frame.recycle(). That could be improved, but it would be a change in behavior, and I leave it out of a refactoring.

The shell evaluation keeps its context variable and asks createCacheFile for the output file with shell-path- and .out. This means throwingActivity is read twice there, once for context and once inside the shared method. Both reads happen one after the other before the try block, and both normally give the same activity. If there is none, the first read already throws, as it does today. I accept that second lookup in exchange for having the directory chosen in one place.

None of the three methods needs to suspend. Their present bodies contain only blocking calls, so plain functions called from the Coroutine lambda do the same work on the same thread. I write the return types out as Map<String, Int>, ByteArray and String, which match what the lambdas infer now, so the conversion to JavaScript values should see the same types. Elsewhere in the program, UriFileOperations takes the module and calls getExternalStorageRoot, and a host constructs the module and calls definition(). Both signatures stay as they are.

A test should pin the results rather than the structure. For the folder count I would use the tree above, run it with includeHidden both false and true, and add a path that is a file to check the IOException. For the prefix I would cover a file shorter than maxBytes, one of exactly that length, a longer one, and maxBytes 0, which must give an empty array. The thumbnail needs a device or emulator with a real video, where the checks are that the result is a file URI and that the PNG lies in the cache directory.

@@ -72,41 +72,8 @@
         rootShell.release()
       }
 
-      // The three counters are captured by the local recursive function below and returned as one
-      // map after the whole walk ends.
       AsyncFunction("localFolderSummary") Coroutine { path: String, includeHidden: Boolean, skippedNames: Set<String> ->
-        var files = 0
-        var directories = 0
-        var other = 0
-
-        // A hidden or skipped directory is excluded together with its whole subtree. A subfolder
-        // whose listing fails is counted as a directory with no children.
-        fun countChildren(entries: Array<File>?) {
-          for (entry in entries.orEmpty()) {
-            // Thread.interrupted() clears the interrupt flag and turns a set flag into an
-            // InterruptedException, which ends the walk.
-            if (Thread.interrupted()) throw InterruptedException("Local folder count was canceled.")
-            if (!includeHidden && entry.isHidden) continue
-            if (entry.name in skippedNames) continue
-            when {
-              entry.isDirectory -> {
-                directories++
-                countChildren(entry.listFiles())
-              }
-              entry.isFile -> files++
-              else -> other++
-            }
-          }
-        }
-
-        // Only a failed listing of the top-level path is an error, for example when the path is
-        // missing or is a file.
-        countChildren(File(path).listFiles() ?: throw IOException("$path is not a folder."))
-        mapOf(
-          "files" to files,
-          "directories" to directories,
-          "other" to other,
-        )
+        localFolderSummary(path, includeHidden, skippedNames)
       }
 
       // A missing or non-folder path yields an empty list instead of an error.
@@ -127,15 +94,7 @@
       }
 
       AsyncFunction("readFilePrefix") Coroutine { path: String, maxBytes: Int ->
-        openInputStream(Uri.parse(path)).use { input ->
-          val buffer = ByteArray(maxBytes)
-          var read = 0
-          // A read of -1 means end of stream, so takeIf gives null and the loop breaks. Example:
-          // maxBytes 10 on a 4-byte file reads 4 bytes, then gets -1, and returns copyOf(4). With
-          // maxBytes 0 the loop never runs and an empty array is returned.
-          while (read < maxBytes) read += input.read(buffer, read, maxBytes - read).takeIf { it >= 0 } ?: break
-          if (read == maxBytes) buffer else buffer.copyOf(read)
-        }
+        readFilePrefix(Uri.parse(path), maxBytes)
       }
 
       // These root-shell functions take plain paths and leave all checking to
@@ -157,25 +116,7 @@
       }
 
       AsyncFunction("videoThumbnail") Coroutine { path: String ->
-        val source = toRegularFile(Uri.parse(path))
-        val retriever = MediaMetadataRetriever()
-        try {
-          retriever.setDataSource(source.path)
-          val frame = retriever.frameAtTime ?: fail("This video has no readable frame.")
-          // The PNG goes into the activity's cache directory and is returned as a file: URI
-          // string.
-          val target = File.createTempFile("video-frame-", ".png", appContext.throwingActivity.cacheDir)
-          target.outputStream().use {
-            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, it)) {
-              throw IOException("Cannot write a video frame.")
-            }
-          }
-          frame.recycle()
-          Uri.fromFile(target).toString()
-        } finally {
-          // Releasing in finally frees the retriever even when decoding or writing fails.
-          retriever.release()
-        }
+        videoThumbnail(Uri.parse(path))
       }
 
       AsyncFunction("sharedContentUri") Coroutine { permissionUri: String ->
@@ -258,6 +199,38 @@
    */
   private var homePromise: Promise? = null
 
+  /** Counts everything below the folder at path, without the folder itself. */
+  private fun localFolderSummary(path: String, includeHidden: Boolean, skippedNames: Set<String>): Map<String, Int> {
+    var files = 0
+    var directories = 0
+    var other = 0
+
+    // A hidden or skipped directory is excluded together with its whole subtree. A subfolder
+    // whose listing fails is counted as a directory with no children.
+    fun countChildren(entries: Array<File>?) {
+      for (entry in entries.orEmpty()) {
+        // Thread.interrupted() clears the interrupt flag and turns a set flag into an
+        // InterruptedException, which ends the walk.
+        if (Thread.interrupted()) throw InterruptedException("Local folder count was canceled.")
+        if (!includeHidden && entry.isHidden) continue
+        if (entry.name in skippedNames) continue
+        when {
+          entry.isDirectory -> {
+            directories++
+            countChildren(entry.listFiles())
+          }
+          entry.isFile -> files++
+          else -> other++
+        }
+      }
+    }
+
+    // Only a failed listing of the top-level path is an error, for example when the path is
+    // missing or is a file.
+    countChildren(File(path).listFiles() ?: throw IOException("$path is not a folder."))
+    return mapOf("files" to files, "directories" to directories, "other" to other)
+  }
+
   /**
    * Runs the expression through /system/bin/sh with a 10-second limit. It returns the single word
    * the shell expands it to, and fails otherwise.
@@ -269,7 +242,7 @@
     environment: Map<String, String>,
   ): String {
     val context = appContext.throwingActivity
-    val output = File.createTempFile("shell-path-", ".out", context.cacheDir)
+    val output = createCacheFile("shell-path-", ".out")
     try {
       // The shell expands the expression; exactly one non-empty word is written, NUL-terminated, to the file in $1.
       val script =
@@ -319,6 +292,31 @@
   private suspend fun uriOperation(uri: String, index: Int): Any? =
     withContext(Dispatchers.IO) { UriFileOperations(this@FileSystemModule, uri, null, index).invoke(null, null) }
 
+  /** Creates an empty, uniquely named file in the activity's cache directory. */
+  private fun createCacheFile(prefix: String, suffix: String): File =
+    File.createTempFile(prefix, suffix, appContext.throwingActivity.cacheDir)
+
+  /** Writes one frame of the video to a cached PNG and returns that file as a file: URI string. */
+  private fun videoThumbnail(video: Uri): String {
+    val source = toRegularFile(video)
+    val retriever = MediaMetadataRetriever()
+    try {
+      retriever.setDataSource(source.path)
+      val frame = retriever.frameAtTime ?: fail("This video has no readable frame.")
+      val target = createCacheFile("video-frame-", ".png")
+      target.outputStream().use {
+        if (!frame.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+          throw IOException("Cannot write a video frame.")
+        }
+      }
+      frame.recycle()
+      return Uri.fromFile(target).toString()
+    } finally {
+      // Releasing in finally frees the retriever even when decoding or writing fails.
+      retriever.release()
+    }
+  }
+
   fun toRegularFile(uri: Uri): File {
     val path = requireSchemePath(uri, "file")
     // Os.stat follows symlinks and throws ErrnoException for a missing path, so a link to a
@@ -339,6 +337,18 @@
       "file" -> FileInputStream(toRegularFile(uri))
       "content" -> appContext.throwingActivity.contentResolver.openInputStream(uri) ?: fail("Cannot read $uri.")
       else -> fail("Cannot read $uri.")
+    }
+
+  /** Reads at most maxBytes from the start of the file; a shorter file gives a shorter array. */
+  private fun readFilePrefix(uri: Uri, maxBytes: Int): ByteArray =
+    openInputStream(uri).use { input ->
+      val buffer = ByteArray(maxBytes)
+      var read = 0
+      // A read of -1 means end of stream, so takeIf gives null and the loop breaks. Example:
+      // maxBytes 10 on a 4-byte file reads 4 bytes, then gets -1, and returns copyOf(4). With
+      // maxBytes 0 the loop never runs and an empty array is returned.
+      while (read < maxBytes) read += input.read(buffer, read, maxBytes - read).takeIf { it >= 0 } ?: break
+      if (read == maxBytes) buffer else buffer.copyOf(read)
     }
 
   fun getExternalStorageRoot(): String? =
